Whenever the analysis screen comes back to the foreground, it throws away whatever it is showing and runs the whole flow again: the router lookup, the scan and the optimisation request. This includes the case where a finished recommendation is already on screen, for example after returning from the channel pre-info screen or after briefly switching apps. The user loses the result and waits through a new analysis for nothing. A finished result should stay on screen when the user comes back, as long as the phone is still connected to the same access point. Otherwise the analysis should run again as it does today.

Today onResume calls trackScreen and then checkModemData every time. The comment there justifies this by saying that onPause has cancelled any chain in progress. That reasoning only holds while an analysis is running. Once showResult has drawn the final layout, both timer chains have long finished and nothing needs restarting. Yet checkModemData still calls showAnalyzeGui, which replaces the result with the analyzing animation, and then starts a backend device lookup or, in a HiLink session, startAnalysis directly. The recommendation the user was reading is gone.

The clearest path where this happens is request 25. The completion listener opens the pre-info screen through openChannelPreInfo. When that screen returns RESULT_OK, onActivityResult calls showResult(channelChanged). Android then resumes the activity, and onResume immediately starts over on top of the result it has just drawn. A plain trip to the home screen and back does the same thing. Both are ordinary moments in using the screen, not edge cases.

What I want is small. The screen should remember that a result is on display and on which access point it was computed. On resume it should keep that result when the phone is still on that access point, and run the full check otherwise. The BSSID condition matters. The recommended channel comes from a scan of the neighbourhood of the connected router, and the comparison in onSuccess shows that this flow already identifies the router by BSSID. If the user has moved to another network in the meantime, keeping the old number would be wrong, and the existing check-and-analyse path is the correct answer.

I add two public fields next to started: resultShown and resultBssid. I do not reuse started. The completion listener sets it when the animation ends, before it decides between opening the pre-info screen and showing the result. So it marks the end of an analysis, not a drawn result. It is probably never reset either, so giving it a second meaning would be fragile. The listeners elsewhere read the activity's public fields, so these new fields follow that style, although nothing outside needs them.

showResult is the single place where the result layout is drawn, whether called from the completion listener or from onActivityResult for request 25. Setting resultShown there, and capturing the BSSID at that moment, covers both routes. The BSSID comes from connectivityMonitor.getCurrentBssid, uppercased the same way onSuccess does it. I put this in a small helper that turns a null BSSID into an empty string. The keep decision also refuses an empty stored BSSID. An unknown connection therefore never counts as "still on the same access point", and the fallback is simply today's behaviour.

startAnalysis is where every new analysis begins. That includes triggerAnalysis from the end listener on retry, the HiLink path, the successful BSSID check in onSuccess, the store-permission dialog in onResult and onDataLoaded. Clearing both fields at the top of startAnalysis means no path can run a fresh analysis while an old result is still marked as kept. initViews clears them too, next to selectedChannel = -1, so a newly set up screen never inherits anything. When onResume decides not to keep the result, it clears both fields before calling checkModemData. That keeps the state consistent even if checkModemData ends in restartSession or the wrong-wifi screen and never reaches startAnalysis.

I considered saving the result in instance state so it would also survive recreation. showResult reads the current channel from optimalChannel.getConnectedWifi(), though, and that DTO would have to be persisted too. That is a larger change than the problem needs, and a recreated activity goes through initViews, which clears the fields, so it analyses again as it does now. I also considered keeping the result unconditionally. That would show a stale recommendation after a network switch, which is worse than re-analysing.

The error path needs no special handling. showError follows a startAnalysis that has already cleared resultShown, and showResult is never reached there. A resume after an error therefore still re-runs the check. The retry button on the error layout goes through the end listener and triggerAnalysis, so it resets the state through startAnalysis. onPause stays as it is. Unsubscribing finished subscriptions is harmless.

Two examples. A result for channel 11 is drawn while the phone is on AA:BB:CC:00:11:22, and the user returns from the pre-info screen with OK. Today onActivityResult draws the result, onResume calls checkModemData, the analyzing animation replaces it and a new device lookup goes out. With the change, resultShown is true and the current BSSID still uppercases to AA:BB:CC:00:11:22. onResume logs that it keeps the result for channel 11 and returns, and the screen shows the channel 11 recommendation with its button. In the second case the user has joined a repeater with BSSID AA:BB:CC:00:33:44 before coming back. The BSSIDs differ, so both fields are cleared and checkModemData runs exactly as it does today.

Several comments become false and must follow. The file header says the check runs on each resume. The onPause javadoc says onResume always restarts the flow from the start. The onResume comment explains the unconditional restart, and the initViews comment lists what a view setup resets. I adjust each to mention the kept result. Nothing a caller sees changes otherwise. The intent extras, request codes, result codes and backend requests stay the same, and the only new public members are the two fields and the two small helpers.

A test should pin down the following. After showResult, a resume on the same BSSID triggers neither fetchDeviceData, fetchAssociatedDeviceData nor startAnalysis, and the result views remain visible. A resume on a different BSSID, or with getCurrentBssid returning null, runs checkModemData and leaves resultShown false. A retry through triggerAnalysis clears resultShown before the scan starts. A resume during an unfinished analysis, with resultShown false, still restarts the flow as before. A HiLink session should behave the same way, since the decision in onResume comes before the HiLink branch in checkModemData.

@@ -1,11 +1,13 @@
 /*
- * Runs the wifi channel analysis screen. On each resume it checks that the phone is on the router
+ * Runs the wifi channel analysis screen. On resume it checks that the phone is on the router
  * the session knows, by comparing BSSIDs from a backend device lookup; HiLink sessions skip this
  * check. It then scans nearby networks, fills an OptimalChannelDTO and posts it to the backend.
  * The optimization answer arrives in onSuccess, which picks the channel to recommend, sets the
  * static channelChanged flag and starts the completion animation. showResult lays out either a
  * change-channel button or a start button, backend and HiLink failures lead to error screens, and
- * onPause cancels pending timer chains so no step runs after the screen is left.
+ * onPause cancels pending timer chains so no step runs after the screen is left. A result already
+ * on screen is kept on resume while the phone is still on the BSSID it was computed for; in every
+ * other case the check and the analysis run again.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
@@ -138,6 +140,16 @@
 
 
     public boolean started = false;
+    /**
+     * Set by showResult once the final layout is drawn and cleared whenever a new analysis starts,
+     * so onResume can keep a finished result instead of running the whole check again.
+     */
+    public boolean resultShown = false;
+    /**
+     * Uppercased BSSID the phone was connected to when the result was drawn; onResume keeps the
+     * result only while the current BSSID still equals it.
+     */
+    public String resultBssid;
 
 
     /**
@@ -153,7 +165,7 @@
     /**
      * Stops presenter requests and both timer chains so showAnalyzeGui, the scan handler or the
      * optimize post cannot run on a paused screen; onResume runs checkModemData again and restarts
-     * the flow from the start.
+     * the flow from the start, unless a finished result is still valid for the connected BSSID.
      */
     @Override
     public void onPause() {
@@ -322,6 +334,10 @@
     {
         styleChannelInfo(null, ContextCompat.getColor(this, R.color.a1_gray), 16);
         updateSsidText();
+
+        // Remembered so a later resume on the same access point keeps this layout.
+        resultShown = true;
+        resultBssid = currentBssidUpper();
 
         if(channelChanged)
         {
@@ -361,10 +377,13 @@
     /**
      * Disables both buttons while analysing, then zips the wifi scan with a 500 ms timer. zip
      * emits only once both sources have produced a value, so the handler runs after at least 500
-     * ms and not before the scan emits.
+     * ms and not before the scan emits. Any result kept for onResume is dropped first.
      */
     public final void startAnalysis(final boolean store)
     {
+        // A new analysis replaces the result on screen, so onResume must not keep the old one.
+        resultShown = false;
+        resultBssid = null;
         btnNegative.setEnabled(false);
         btnPositive.setEnabled(false);
         Observable<Long> delay = Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -552,15 +571,50 @@
     }
 
 
+    /**
+     * Current BSSID in the same uppercase form onSuccess compares against; an unknown BSSID gives
+     * an empty string.
+     */
+    public final String currentBssidUpper()
+    {
+        String bssid = connectivityMonitor.getCurrentBssid();
+        return bssid == null ? "" : bssid.toUpperCase();
+    }
+
+
+    /**
+     * True when a result is on screen and the phone is still connected to the BSSID it had when
+     * the result was drawn. A changed or unknown BSSID means the result may belong to another
+     * network, so the analysis has to run again.
+     */
+    public final boolean canKeepResult()
+    {
+        if(!resultShown || TextUtils.isEmpty(resultBssid))
+            return false;
+
+        return resultBssid.equals(currentBssidUpper());
+    }
+
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // Runs the full check on every resume, since onPause has cancelled any chain that was in
+        trackScreen("WLAN optimieren Android");
+
+        // A finished result has no pending chain, so it stays on screen as long as the phone is
+        // still on the access point it was computed for.
+        if(canKeepResult())
+        {
+            Log.i(TAG2, "onResume: keeping result for channel " + selectedChannel);
+            return;
+        }
+
+        // Otherwise the full check runs again, since onPause has cancelled any chain that was in
         // progress.
-        trackScreen("WLAN optimieren Android");
-
+        resultShown = false;
+        resultBssid = null;
         checkModemData();
     }
 
@@ -586,10 +640,12 @@
         Drawable drawableArrow = ContextCompat.getDrawable(this, R.drawable.toolbar_ic_arrow_left_white);
         getSupportActionBar().setHomeAsUpIndicator(drawableArrow);
 
-        // A fresh request and a channel of -1 for each view setup; onSuccess later overwrites
-        // selectedChannel.
+        // A fresh request, a channel of -1 and no kept result for each view setup; onSuccess
+        // later overwrites selectedChannel.
         optimalChannel = new OptimalChannelDTO();
         selectedChannel = -1;
+        resultShown = false;
+        resultBssid = null;
 
         checkLocationPermission();
     }
